Several preferences in the prefs helper can only be used in one direction. The "restore before" flag and the "recommended once" flag can be saved but never read back. The sort method and the cold-start count can be read but never saved. The deleted-app check map can be decoded but not stored. Callers that need the missing half must go to the store directly and repeat its key strings and JSON format.

Each of these values should be readable and writable through the helper, with the same keys and stored format as today. Recording one more cold start should take a single call.

The helper is a set of static getters and setters over the single PreferenceStore. Each value has one key, and each getter supplies its own default. Several values have only half of that pair. `setHuifuBefore` writes a boolean under "key_huifu_before" and `setHasRecOnce` writes one under "key_has_rec_once", but nothing in the class reads either key back. The opposite gap exists too. `getSortMethod` reads "key_sort_method" with a default of 1 and `getColdStartCount` reads "key_number_of_cold_starts" with a default of 0, but neither has a setter. `getDelAppCheckMap` decodes the JSON string under "DEL_APP_CHECK" into a `HashMap<String, Integer>`, and there is no way to write a map back.

This matters because of what the callers do. The main activity branches on `getColdStartCount() < 3`, so something must be incrementing that count. The bookshelf fragment reports "lastread" or "update" from `getSortMethod() == 1`, so something must be setting it. A click listener pulls the deleted-app map and probably updates it afterwards. Since the helper cannot do those writes, they probably happen through the raw store with the key strings copied into other classes. One misspelt copy of "key_number_of_cold_starts" would split the value in two without any error. The class already warns about this risk for the language key, which keeps its unusual spelling "key_lanauage" because saved values depend on it.

I intend to fill in the missing halves inside this class, using the exact keys and value types that are already there. The two booleans get readers that default to false. For "restore before" and "recommended once", false means "not yet", and a fresh install that has never called the setter should read that way. `isNightTheme` in the same class also defaults to false, so this matches its style. I name the readers `isHuifuBefore` and `hasRecOnce` so they sit next to their setters and keep the odd "huifu" wording rather than translating it. A reader elsewhere that already uses a different default would be a problem, so anything that reads these keys directly still has to be checked. I find no sign in this class that one exists.

The sort method gets `setSortMethod(int)`. It stores with `putInt` under "key_sort_method", because the getter reads it with `getInt`. Storing it as any other type would make the existing getter fail on the next read. The value passes through unchanged. Only the getter's default of 1 carries meaning here, and the setter should not narrow what callers may store.

For the cold-start count I add a plain `setColdStartCount(int)` and an `increaseColdStartCount()`. The increment reads the stored count, writes it back one higher, and returns the new value, so a launch path needs only one call to record itself. It does not increment past `Integer.MAX_VALUE`. That value is unrealistic from launches alone, but it can be reached by setting the count directly, and wrapping to a negative number would make `getColdStartCount() < 3` true again. Like `setNotifyTipCount`, the read and the write are separate steps and not atomic. The comment says so and states that the method is meant for a single call per launch. I prefer this over making the count a field in memory. Every other value here except the language, which `setLanguage` also copies into `LanguageUtils.language`, lives only in the store, and commit is synchronous, so the next read sees the new value.

The deleted-app map gets `setDelAppCheckMap(HashMap<String, Integer>)`. It encodes with the same Gson the getter already uses, written fully qualified in the same way, so no new import is needed. The getter parses through a `TypeToken` of `HashMap<String, Integer>`, and Gson's `toJson` for such a map produces the object form that the token reads back, so the stored format stays the same. I add no special case for an empty or null map. An empty map encodes to "{}", and parsing that gives an empty map. A null map encodes to the JSON null literal, and the getter already turns that into an empty map, as its own comment says. Removing the key or writing some sentinel would be another option, but it would add another stored state that the getter would have to interpret. The plain encoding keeps the round trip symmetric.

Two examples show the difference. With nothing stored, `getColdStartCount()` returns 0 today and there is no helper call that changes it. With the change, three calls to `increaseColdStartCount()` return 1, 2 and 3, and afterwards `getColdStartCount() < 3` is false. For the map, today a caller cannot persist anything through the helper. With the change, storing a map with one entry "a" → 2 writes the string {"a":2}, and `getDelAppCheckMap()` then returns a map whose value for "a" is the Integer 2.

The interval preference stays write-only for now. It is stored as a long, and this class never reads from the store through a long getter. I would rather add that reader separately, once it is clear which default an unset interval should have, than guess a number here.

Nothing existing changes. Every current getter keeps its key and default, every current setter writes the same key and type, and `getDelAppCheckMap` keeps its parsing and its empty-map handling. All the calls from other classes compile and behave as they do today. The file header describes what the class does with Gson, so I update it to say that the map is now also encoded back. I also mention the incrementing call, because it is the one member that both reads and writes.

A test should check each round trip against a fresh store. Both booleans read false before any set and true after setting true. `setSortMethod(2)` makes `getSortMethod()` return 2. `increaseColdStartCount()` returns 1 from an unset store and leaves `getColdStartCount()` at 1. Setting the count to `Integer.MAX_VALUE` and then increasing it leaves it at `Integer.MAX_VALUE`. Storing an empty map and reading it back gives an empty map. Storing a map with two entries gives both entries back with their integer values. Storing null gives an empty map rather than null.

One thing I cannot settle from this class alone is whether any launch path already increments the cold-start count by hand. If one does, switching it to the new call has to replace that code rather than run alongside it, or each launch would count twice. That belongs to the callers, not to this class, so I leave the callers unchanged.

@@ -2,7 +2,9 @@
  * Typed static getters and setters over the single PreferenceStore instance, with one preference
  * key per value. Every setter writes through the store's shared editor and then calls commit,
  * which writes to disk synchronously on the calling thread. Each getter supplies its own default
- * for an unset key. getDelAppCheckMap decodes a stored JSON string into a map with Gson.
+ * for an unset key. getDelAppCheckMap decodes a stored JSON string into a map with Gson, and
+ * setDelAppCheckMap encodes a map back into that same string form. increaseColdStartCount reads
+ * the stored cold start count and writes it back one higher through the same editor.
  */
 package app.prefs;
 
@@ -94,6 +96,11 @@
         preferenceStore.editor.commit();
     }
 
+    public static boolean isHuifuBefore() {
+        // An unset flag reads as false until setHuifuBefore stores another value.
+        return PreferenceStore.getInstance().prefs.getBoolean("key_huifu_before", false);
+    }
+
     public static void setInterInterval(long interInterval) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         preferenceStore.editor.putLong("key_inter_interval", interInterval);
@@ -104,6 +111,14 @@
         return PreferenceStore.getInstance().prefs.getInt("key_sort_method", 1);
     }
 
+    public static void setSortMethod(int sortMethod) {
+        // Stored as an int under the same key getSortMethod reads, so the value is passed through
+        // unchanged.
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.editor.putInt("key_sort_method", sortMethod);
+        preferenceStore.editor.commit();
+    }
+
     public static boolean isNightTheme() {
         return PreferenceStore.getInstance().prefs.getBoolean("key_is_night_theme", false);
     }
@@ -117,6 +132,24 @@
 
     public static int getColdStartCount() {
         return PreferenceStore.getInstance().prefs.getInt("key_number_of_cold_starts", 0);
+    }
+
+    public static void setColdStartCount(int count) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.editor.putInt("key_number_of_cold_starts", count);
+        preferenceStore.editor.commit();
+    }
+
+    public static int increaseColdStartCount() {
+        // Stores the current count plus one and returns the stored value. The count stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative number. Reading and writing are two
+        // separate steps, so this is meant to be called once per launch from a single thread.
+        int count = getColdStartCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setColdStartCount(count);
+        }
+        return count;
     }
 
     public static HashMap<String, Integer> getDelAppCheckMap() {
@@ -136,11 +169,26 @@
         return delAppCheckMap;
     }
 
+    public static void setDelAppCheckMap(HashMap<String, Integer> delAppCheckMap) {
+        // The map is stored as the JSON string getDelAppCheckMap parses. An empty map is stored as
+        // an empty JSON object and a null map as the JSON null literal; both read back as an empty
+        // map.
+        String delAppKey = new com.google.gson.Gson().toJson(delAppCheckMap);
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        preferenceStore.editor.putString("DEL_APP_CHECK", delAppKey);
+        preferenceStore.editor.commit();
+    }
+
 
     public static void setHasRecOnce(boolean hasRecOnce) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         preferenceStore.editor.putBoolean("key_has_rec_once", hasRecOnce);
         preferenceStore.editor.commit();
+    }
+
+    public static boolean hasRecOnce() {
+        // An unset flag reads as false until setHasRecOnce stores another value.
+        return PreferenceStore.getInstance().prefs.getBoolean("key_has_rec_once", false);
     }
 
     public static int getNotifyTipCount() {
